Back handling on the start/exit screen does not do what the screen promises. In start mode a back press only flips the shared counter while the screen closes at once, so the exit panel never appears and only shows up the next time the screen is opened. The panel also never re-syncs when the counter changes while the screen is in the background. The banner is requested even in exit mode, where its container is hidden. Back in start mode should switch to the exit panel on the spot, the visible panel should always match the counter, and the banner should load only when it can be seen.

Today the screen picks its mode once, inside onCreate, by reading the static SplashActivity.retryCount. When it is 0, startCard is made visible and exitLayout gone. Otherwise exitLayout is shown and both startCard and the banner container adsLayout are hidden. After that nothing looks at the counter again, so the layout is frozen for the life of the activity.

onBackPressed begins with super.onBackPressed(). The default Activity behaviour behind that call finishes the activity. In start mode the method then sets SplashActivity.retryCount to 1 and does nothing else. The net effect of a back press in start mode is that the screen closes and the counter is left at 1. The exit panel the user was meant to see never appears on this instance. It only appears when the screen is next created, because onCreate reads the counter as 1. The class comment says back presses switch between the modes, but the switch is never seen where the press happens.

The exit branch works by accident. It calls finish() itself when no interstitial is loaded, and the earlier super call had already finished the activity anyway. When an ad is loaded, the screen is finished underneath the ad because of the super call, not because of anything the exit branch does.

The banner has a smaller version of the same problem. The last line of onCreate calls AdManager.getInstance(this).loadBanner(this, adsLayout) in both modes, and the comment above the mode block says so. In exit mode the container has just been set to GONE, so the request fills a view nobody can see. Start mode also never sets adsLayout back to VISIBLE. That was harmless while the mode could not change, but it stops being harmless once it can.

The change I want is to give the screen one place that makes its panels match the counter, and to call it from every point where the counter might have moved. A private applyMode method fits. It reads SplashActivity.retryCount. For 0 it shows startCard, hides exitLayout and shows adsLayout. For any other value it shows exitLayout and hides startCard and adsLayout. The checks and visibility values are the same ones onCreate uses now, plus the explicit VISIBLE for the banner container in start mode.

The banner request moves into the start branch of applyMode, behind a bannerRequested flag, so it happens the first time start mode is actually displayed and never again. I considered calling loadBanner on every switch into start mode. That would stack requests into the same container each time the screen resumes, so a single request per activity instance is the sensible limit. A screen that opens in exit mode and is never brought back to start mode now makes no banner request at all. That is the only outward difference in ad traffic.

onCreate drops its inline if/else and the trailing loadBanner call, and calls applyMode where the block used to be. The listeners are attached after it as before. applyMode touches only views that have been looked up by then, so the order is safe.

onBackPressed drops the leading super.onBackPressed(). In start mode it sets the counter to 1 as before and then calls applyMode, so the exit panel replaces the start card in place and the activity stays alive. I keep the exit branch exactly as it is: the AdManager.showInterstitial call with an AdCloseListener, the loaded check, the reset to 0, and the MainActivity start and finish(). I have not confirmed that the interstitial sequence shows the ad only once, and it is not the subject of this task. Touching it would mean guessing at what AdManager does.

There is one consequence to watch. In exit mode with a loaded ad, the activity is no longer finished by the super call. AdCloseListener receives this activity, so it probably starts MainActivity or finishes the screen once the ad closes, but that still has to be checked. If it does neither, the user is left on the exit panel after closing the ad and can press back again. That is acceptable, but it is worth confirming.

Because retryCount is static, another screen may change it while this one sits in the background. I add an onResume override that calls applyMode, so the visible panel is corrected every time the screen comes back. I declare it public, the same way the file already declares onCreate as public. Widening access compiles unless BaseActivity declares the method final. Calling applyMode from both onCreate and onResume is redundant on the first start. I accept that, because it keeps the panels correct even if something inspects the screen between the two callbacks.

Two examples. With retryCount 0 and one back press, the present code finishes the activity and leaves the counter at 1, and nothing on screen changes before it closes. The new code also leaves the counter at 1, but the screen stays, startCard and adsLayout become GONE and exitLayout becomes VISIBLE. With retryCount 1 at creation, the present code hides adsLayout and still asks AdManager to load a banner into it. The new code shows the same exit panel and makes no banner request. If the counter is later reset to 0 while the screen is paused, the next resume shows the start card, makes the container visible and requests the banner once.

Existing expectations still hold. A screen created with the counter at 0 has startCard VISIBLE and exitLayout GONE. One created with any other value has the reverse. The grid, its 21 items and the no-click path are untouched. The class comment and the onBackPressed comment describe the old behaviour, so I rewrite both, and I replace the onCreate comment about loadBanner targeting the hidden container, since it stops being true.

A test should pin down that a back press on a start-mode screen leaves the activity not finishing, sets retryCount to 1, hides startCard and shows exitLayout. It should check that a screen created in exit mode keeps adsLayout GONE. It should also change the counter, pause and resume the screen, and confirm the panels follow. Since retryCount is static, each test has to reset it to a known value before building the activity, or the cases will leak into one another.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of apps built from three parallel arrays, and also serves as the start
  * or exit screen. SplashActivity.retryCount selects the mode: 0 shows the start card and the
- * banner, while any other value shows the yes/no exit panel and hides the banner. Back presses
- * switch between the modes; in exit mode a back press either shows the loaded interstitial or
- * returns to MainActivity. The start, yes, no and grid clicks are handled by listener classes,
+ * banner, while any other value shows the yes/no exit panel and hides the banner. The panels are
+ * brought in line with the counter at creation, on every resume and whenever a back press changes
+ * it. In start mode a back press switches this screen to the exit panel in place; in exit mode a
+ * back press either shows the loaded interstitial or returns to MainActivity. The banner is
+ * requested only once, the first time start mode is shown. The start, yes, no and grid clicks
+ * are handled by listener classes,
  * which get the activity or the adapter through their constructors and reach the interstitial
  * through getInterstitialAd.
  */
@@ -59,6 +62,9 @@
     public TextView startText, yesText, noText;
     public CardView startCard;
 
+    // Set once the banner has been requested, so that switching modes never loads it twice.
+    private boolean bannerRequested = false;
+
     public static InterstitialAd getInterstitialAd(OurAppActivity activity) {
         return activity.interstitialAd;
     }
@@ -66,12 +72,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Start mode: the counter becomes 1 and nothing is launched.
+
+        // Start mode: the counter becomes 1 and this screen switches to the exit panel in place.
+        // super.onBackPressed() is not called, because it would finish the activity before the
+        // exit panel could be seen; the exit branch below finishes the screen itself.
         if (SplashActivity.retryCount == 0) {
 
             SplashActivity.retryCount = 1;
+
+            applyMode();
 
         }
         else {
@@ -98,6 +107,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The counter is static and can change while this screen is in the background, so the
+        // visible panel is brought back in line with it each time the screen returns.
+        applyMode();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_our_app);
@@ -127,26 +145,40 @@
         yesText = (TextView) findViewById(R.id.yestextview);
         noText = (TextView) findViewById(R.id.notextview);
 
-        // 0 shows the start card; any other value shows the exit panel and hides the banner
-        // container. The loadBanner call at the end of onCreate still targets that container in
-        // both modes.
+        // The start card, the exit panel and the banner follow SplashActivity.retryCount. The
+        // banner is requested from there too, and only when start mode is actually shown.
+        applyMode();
+
+
+        startText.setOnClickListener(new StartClickListener(this));
+
+        yesText.setOnClickListener(new YesClickListener(this));
+
+        noText.setOnClickListener(new NoClickListener(this));
+    }
+
+    /**
+     * Shows the panel that matches SplashActivity.retryCount. 0 shows the start card together
+     * with the banner container and requests the banner the first time; any other value shows
+     * the exit panel and hides the start card and the banner container. Safe to call again
+     * whenever the counter may have changed.
+     */
+    private void applyMode() {
         if (SplashActivity.retryCount == 0) {
             startCard.setVisibility(View.VISIBLE);
             exitLayout.setVisibility(View.GONE);
+            adsLayout.setVisibility(View.VISIBLE);
+
+            // Requested only once per screen, and never into a hidden container.
+            if (!bannerRequested) {
+                bannerRequested = true;
+                AdManager.getInstance(this).loadBanner(this, adsLayout);
+            }
         }  else {
             exitLayout.setVisibility(View.VISIBLE);
             startCard.setVisibility(View.GONE);
             adsLayout.setVisibility(View.GONE);
         }
-
-
-        startText.setOnClickListener(new StartClickListener(this));
-
-        yesText.setOnClickListener(new YesClickListener(this));
-
-        noText.setOnClickListener(new NoClickListener(this));
-
-        AdManager.getInstance(this).loadBanner(this, adsLayout);
     }
 
 
